Tapping the community on a home-feed entry in the collect list should open the sorts screen only when the entry says which community it is. Today an entry with no community id still opens that screen, with an empty id, so it has no community to work from. An id held as a decimal number is also passed on in the wrong form: 5.0 goes out as "5.0" instead of "5". Whole-number ids should arrive as plain digits, and an entry with a missing or blank id should keep the user on the list and show a short message.

The click body takes whatever sits under "communityid" in mapHome, calls toString on it, and puts the result in an Intent for CommunitySortsActivity. A missing value becomes an empty string. Two things go wrong there: the empty string is treated as a perfectly good id, and toString is trusted to give the id as it should be written.

Take the missing id first. If mapHome holds only a "communityname" of "Riverside", the present lines compute an id of "" and carry on to build the Intent. The screen is then asked about a community that nobody has named. It can probably only show an empty or failing page, and the user has no clue why. The listener is the earliest point that knows the id is absent, so it is the right place to stop.

The second problem comes from mapHome being a raw Map. Its values can be any object, and the existing comment only promises that a value of 5 is sent as "5". That holds for an Integer. A Double of 5.0 gives "5.0", and a Double of 12345678 gives "1.2345678E7", which no lookup by id is likely to accept. The map is probably filled from parsed JSON, and some parsers turn every number in an untyped map into a Double, so this is a realistic shape for an id, though which parser is used here still has to be checked.

I want the id turned into text in one small helper. For null it returns "". For a Double or Float that is whole and finite, it goes through BigDecimal.valueOf and then toBigInteger, so 5.0 gives "5" and 1.2345678E7 gives "12345678". For everything else it returns the value's own toString, so an Integer 5 still gives "5" and a string "A17" still gives "A17". Working from the type means ids that are fine today keep the text they have.

Simply cutting a trailing ".0" off the text would be shorter, but it misses the exponent form and would also rewrite a string that really is "5.0". A plain cast to long handles ordinary ids, yet it silently clamps values outside its range. BigDecimal has neither drawback and costs one import. A Double too large to hold every integer exactly has already lost digits before the click, and nothing here can bring them back.

The odd floating-point values need a moment's care. NaN is not equal to its own rint, so it falls through to toString as it does now. An infinite value does equal its rint, and BigDecimal.valueOf would throw on it, so the check for infinity has to sit beside the comparison. A fractional value such as 5.5 also falls through and stays "5.5"; it is a strange id, but rounding it could open the wrong community.

For the missing case I test the trimmed text for emptiness, so an id made only of spaces counts as absent too. The trimming is only for the test. An id like " 5 " still goes out with its spaces, because changing real string ids is a separate decision. I also leave "0" alone, since nothing here says that zero means no community. When the id is absent, the click shows a short Toast and returns before any Intent is built. Staying silent would make the tap look broken.

The name gets different treatment. Without a name the screen still knows which community to load, so a missing "communityname" keeps its fallback to an empty string and does not block the click. The existing comment covers both keys with one sentence about missing values, so it has to be narrowed to the name. The header comment also says the click body simply copies both values into the extras, which would no longer be the whole story. The message goes in a constant with a comment giving its meaning in English, as the text is written in escapes.

The order relative to the jump-right check stays as it is. The header says a click only reaches the body when the view has no tag or the manager declines it, and the id test lives inside the body, so a tap handled by the manager never reaches the new message. Moving the test ahead of the manager would change what happens to those taps, and the need here does not call for it. The id is still read at click time, so a map that gains its id after the listener is built works on the next tap.

Tests should pin the id that reaches the Intent for an Integer 5, a Double 5.0, a Double 12345678 and a string "5.0", expecting "5", "5", "12345678" and "5.0". Another group should cover a map with no id, an empty id and a blank one, and expect no activity to start and the message to appear. One more should give a valid id with no name and expect the screen to open with an empty name.

@@ -3,19 +3,22 @@
  * clicked. onClick wraps the click in an AspectJ join point built from the static part that
  * preClinit sets when the class loads, then calls onClickAdvice. That method lets the click go on
  * to onClickBody only when the view has no jump-right tag or JumpRightManager declines it.
- * onClickBody copies the community id and name out of mapHome into the Intent extras.
+ * onClickBody reads the community id and name out of mapHome. When the id names a community, both
+ * are sent on as Intent extras; otherwise a short message is shown and the user stays on the list.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.CommunitySortsActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +33,11 @@
      * unset static part from onClick.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * Shown when the clicked entry has no community id. In English: "This community's information
+     * is not available at the moment".
+     */
+    private static final String NO_COMMUNITY_TEXT = "\u8be5\u5c0f\u533a\u4fe1\u606f\u6682\u4e0d\u53ef\u7528";
     final MyCollectAdapter adapter;
     final Map mapHome;
 
@@ -60,9 +68,14 @@
 
     private static final void onClickBody(MyCollectHomeCommunityClickListener listener, View view, JoinPoint point) {
         try {
-            // Missing keys fall back to "", so the activity always gets non-null extras; a value
-            // of 5 is sent as "5".
-            String communityId = listener.mapHome.get("communityid") == null ? "" : listener.mapHome.get("communityid").toString();
+            String communityId = toIdText(listener.mapHome.get("communityid"));
+            if (!namesCommunity(communityId)) {
+                // The sorts screen has nothing to load without an id, so stay on the list.
+                Toast.makeText(listener.adapter.context, NO_COMMUNITY_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing name does not stop the click; it falls back to "", so the activity always
+            // gets non-null extras.
             String communityName = listener.mapHome.get("communityname") == null ? "" : listener.mapHome.get("communityname").toString();
             Intent intent = new Intent(listener.adapter.context, CommunitySortsActivity.class);
             intent.putExtra("communityid", communityId);
@@ -82,6 +95,32 @@
         this.mapHome = mapHome;
     }
 
+    /**
+     * Turns the id held in the map into the text that is sent to the sorts screen. A whole number
+     * held as a Double or Float is written in plain digits: 5.0 gives "5" and 1.2345678E7 gives
+     * "12345678". Any other value keeps its own text, and null gives "".
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the comparison; an infinite value passes it but has no digits to write.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * An empty id, or one made only of white space, names no community.
+     */
+    private static boolean namesCommunity(String communityId) {
+        return !communityId.trim().isEmpty();
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("MyCollectAdapter.java", MyCollectHomeCommunityClickListener.class);
         joinPointStatic = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectHomeCommunityClickListener", "android.view.View", "v", "", "void"), 1405);
